The shipped welfare order check only follows one path: the member taps the tracking row and confirms the dialog, and the carrier page opens. Nothing covers a member who backs out of that dialog. A screen that started the browser before getting an answer, or that could ask only once, would still pass. Please cover declining: no page opens, the order stays on screen with its state, and tapping the row again still leads to the carrier page with the right tracking number. The existing shipped and pending checks must keep everything they verify today.

The shipped case opens the first welfare order, waits for 已发货, taps `rela_danhao`, takes the latest dialog and at once clicks `jalmetor_dialog_button2`. It then reads the next started intent and checks that it is an `ACTION_VIEW` whose data ends with the tracking number as the `nu` parameter. That is a good check of the confirmed path, but it is the only path a shipped order gets.

The dialog exists to give the member a choice, and the test never exercises the other answer. The order of the present calls also hides a class of mistake. The started intent is read only after the confirm click, so the test cannot tell whether the intent came from the click or was already queued when the row was tapped.

Suppose the screen starts the browser as soon as the row is tapped and also shows the dialog. Today the test gets the dialog, confirms it, and reads the first queued intent. That is an `ACTION_VIEW` ending in `nu=SF1234567890`, so everything passes. With a declined case the same screen is caught: after the dialog is cancelled, the next started activity must be null, and here it is the browser intent.

The second example is a screen that remembers it has already asked and does nothing on a later tap. The present test taps the shipped order's row once, so it passes. In the new case the second tap leaves `ShadowDialog.getLatestDialog()` returning the dialog that was just cancelled, because that call reports the last one shown, whether or not it is still up. So taking the latest dialog is not enough by itself, and I also want to assert that it is showing. For the cancelled one `isShowing()` is false, and the test fails where it should.

For declining, I call `cancel()` on the dialog instead of clicking a button. The only button these checks use is the confirming one. There is probably a matching decline button, but I would have to check its id and what it does before relying on it. `cancel()` is the platform's own way of abandoning a dialog and does not depend on the layout. The cost is that a wrongly wired decline button is not covered by this case, and I accept that limit.

After cancelling, I pin four things: the dialog is no longer showing, no activity was started, the order screen is not finishing, and its state text is still 已发货. The last two matter because backing out of a question should leave the member where they were. Then the row is tapped again and the dialog confirmed, which shows that declining is not final and that the same tracking number still reaches the carrier page.

Both cases need the same steps: open a welfare order and wait for its state, tap the row for the dialog, confirm and check the page. Copying them would give two places to keep in step, so I put them in three small helpers beside `tap`. `openWelfareOrder` takes the expected state, so it serves the pending order too. `askToTrack` carries the showing check, which sharpens the existing shipped case as well. `followTracking` takes the tracking number and builds the `nu=` ending from it, so for `SF1234567890` it compares against exactly the string used now.

I keep the declined case as a test of its own instead of squeezing it into the shipped one. The shipped test finishes by comparing the latest dialog with the one it confirmed, to prove that the pending order raises none. A second dialog in the middle would make that comparison harder to follow. The shipped test therefore still holds its dialog in `ask`, and the pending order's row is still tapped directly, since `askToTrack` expects a dialog and would fail there by design.

One temptation is to assert that the second dialog is a different object from the first. I leave that out, because a screen may reasonably build one dialog and show it again, and the member cannot tell the difference. What counts is that a dialog is up after each tap. The intent queue needs care as well: `getNextStartedActivity()` consumes what it returns, so the null check after declining also guarantees that the intent read after confirming was started later.

`openWelfareOrder` stays an instance method like `openFromMine`, since it uses `text` and I have no need to assume that it is static. The other two touch only the order, the dialog and the shadows, so they are static like `tap`. The only new import is `assertFalse`. The comment at the top of the file describes what is covered and what the helpers do, so it has to mention declining and the new helpers. The assertions on order number, payment type, browser action and address ending all remain, as do the two for the pending order.

@@ -1,13 +1,15 @@
 /*
  * Checks the member's order screens reached from the home's Mine page. These cover the paged list
  * of trip orders, a trip order's detail and its WeChat prepay, the cashback on a cash-paid order,
- * and the tracking of a welfare order. Each test starts logged in as member 10001 with a device id
- * set. openFromMine opens a list and waits for its first page, and tap opens a row and returns the
- * intent that the row started.
+ * and the tracking of a welfare order, followed or declined. Each test starts logged in as member
+ * 10001 with a device id set. openFromMine opens a list and waits for its first page, and tap opens
+ * a row and returns the intent that the row started. openWelfareOrder waits for an order's state,
+ * askToTrack raises its tracking dialog, and followTracking confirms that dialog.
  */
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,32 @@
         orders.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Consumes the started intent, so a later tap on the same list returns that tap's intent.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The welfare order that the intent opens, once the state given is on screen. */
+    private FuLiDingDanActivity openWelfareOrder(Intent intent, String state) throws Exception {
+        FuLiDingDanActivity order = Robolectric.buildActivity(FuLiDingDanActivity.class, intent).setup().get();
+        await(() -> state.equals(text(order, R.id.tv_state)));
+        return order;
+    }
+
+    /** Taps the order's tracking row and returns the dialog that it raised. */
+    private static Dialog askToTrack(FuLiDingDanActivity order) {
+        order.findViewById(R.id.rela_danhao).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, so it must also be on screen.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms the dialog and checks that the carrier page opens for the tracking number. */
+    private static void followTracking(FuLiDingDanActivity order, Dialog ask, String number) {
+        // Confirming the dialog opens the carrier page in a browser. The tracking number is passed
+        // as the nu parameter.
+        ask.findViewById(R.id.jalmetor_dialog_button2).performClick();
+        Intent web = shadowOf(order).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("nu=" + number));
     }
 
     @Test
@@ -149,25 +177,34 @@
 
         Intent shipped = tap(list, 0);
         assertEquals(FuLiDingDanActivity.class.getName(), shipped.getComponent().getClassName());
-        FuLiDingDanActivity tracking = Robolectric.buildActivity(FuLiDingDanActivity.class, shipped).setup().get();
-        await(() -> "已发货".equals(text(tracking, R.id.tv_state)));
+        FuLiDingDanActivity tracking = openWelfareOrder(shipped, "已发货");
         assertEquals("FL202611050201", text(tracking, R.id.tv_bianhao));
         assertEquals("微信支付", text(tracking, R.id.tv_payType));
-        tracking.findViewById(R.id.rela_danhao).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Confirming the dialog opens the carrier page in a browser. The tracking number is passed
-        // as the nu parameter.
-        ask.findViewById(R.id.jalmetor_dialog_button2).performClick();
-        Intent web = shadowOf(tracking).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getDataString().endsWith("nu=SF1234567890"));
-
-        FuLiDingDanActivity pending = Robolectric.buildActivity(FuLiDingDanActivity.class, tap(list, 1)).setup().get();
-        await(() -> "待发货".equals(text(pending, R.id.tv_state)));
+        Dialog ask = askToTrack(tracking);
+        followTracking(tracking, ask, "SF1234567890");
+
+        FuLiDingDanActivity pending = openWelfareOrder(tap(list, 1), "待发货");
         pending.findViewById(R.id.rela_danhao).performClick();
         // A pending order has no tracking: the latest dialog is still the earlier one, and nothing
         // is started.
         assertEquals(ask, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(pending).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningToTrackAWelfareOrderOpensNothingAndItCanBeAskedAgain() throws Exception {
+        DingDanListActivity list = openFromMine(R.id.rlf2, 2);
+        FuLiDingDanActivity tracking = openWelfareOrder(tap(list, 0), "已发货");
+
+        Dialog declined = askToTrack(tracking);
+        declined.cancel();
+        // Nothing was started by the tap or by the cancel, and the order is still on screen.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+        assertFalse(tracking.isFinishing());
+        assertEquals("已发货", text(tracking, R.id.tv_state));
+
+        // Declining once is not final: the row asks again, and confirming leads to the carrier.
+        followTracking(tracking, askToTrack(tracking), "SF1234567890");
+    }
 }
